The admob channel does not route ad positions consistently. A position listed in the ad or video map with no admob id, or an empty one, gets nothing from ShowAd or ShowVideo. The default or fallback manager is only used for positions missing from the map entirely. CanPlay makes a different choice for the same position: for an empty id it asks the fallback manager and may report true while the show call does nothing. Such positions, and positions whose id never got a manager, should be served by the default-id or fallback manager, and CanPlay should agree with the show calls. A map that has not loaded should not crash either.

Today ShowAd routes on one test: is the position, as a string, a key of OnlineReverseItem.adhashMap? If it is, it takes that entry's "admob" value and looks it up in onlineAdmob. If nothing comes back, it shows nothing. Only a position that is absent from the map goes to the default-id manager (when issamead is set) or to "usualad". ShowVideo does the same over videohashMap with videoId and "usualvideo".

The weakness is that "listed in the map" is not the same as "has an admob manager". The maps hold per-channel ids for each position. A position can be listed only for another channel, or with an admob value that is an empty string. InitAd skips exactly those entries: it builds a manager only when containsKey("admob") holds and the value is not "". So for those positions ShowAd calls onlineAdmob.get(null) or onlineAdmob.get(""). Neither key is ever stored, so the admob channel silently shows nothing, even though a perfectly usable default or fallback manager exists.

CanPlay makes this worse because it disagrees with the show calls. It starts positionId at "" and overwrites it only for a listed position. For a listed position with an empty admob value it stays "", so CanPlay takes the else branch and asks "usualad" or the default-id manager, which may say true. For a listed position with no admob key, positionId becomes null. Then !"".equals(null) is true, onlineAdmob.get(null) is null, control drops to the banner check, and the answer is false.

Take adhashMap as {"3": {"admob": ""}, "5": {"other": "F"}}, with the admobAd config not matching any position, so issamead is false and "usualad" exists. With AdApi.positional at "3", CanPlay(AD) asks "usualad" and may return true, but ShowAd(3) looks up "" and shows nothing. With positional "5", CanPlay(AD) returns false and ShowAd(5) looks up null and shows nothing. An upper layer trusting CanPlay therefore picks admob for position 3 and gets no ad.

What I want is one rule that all three methods share. A position uses the manager built for its own non-empty admob id when such a manager exists. In every other case it uses the same default-id or fallback manager that unlisted positions already get. That covers a missing admob entry, an empty one, and an id that has no manager, which can happen if a show call comes before InitAd or the map is reloaded after it. Under the new rule, positions 3 and 5 in the example both go to "usualad", for ShowAd and for CanPlay alike. Position {"7": {"admob": "X"}} with a manager under "X" still goes to "X", exactly as now.

The code already points to two ways of doing this. One is to patch each of the three methods in place with extra branches. That would triple the nested issamead/usualad blocks, which already appear four times. The other is to pull the decision into two small private helpers and call them from ShowAd, ShowVideo and CanPlay. I prefer the helpers, because the inconsistency in CanPlay came from keeping several copies of the rule.

The first helper, admobIdAt, takes a position map and a position key and returns the non-empty admob id or null. It returns null when the map is null, the position is not a key, the entry itself is null, or the "admob" value is missing or "". The key parameter is an Object. ShowAd passes "" + p, and CanPlay passes AdApi.positional exactly as it does now, whatever its declared type. That keeps the containsKey and get semantics identical to the present code and avoids converting the field with String.valueOf, which could change lookups. The map parameter is typed as Map<String, HashMap<String, String>>. That matches how InitAd already reads entrySet(), and Map is already imported.

The second helper, managerFor, takes the resolved id, the "same as default" flag, the default id and the fallback key. It returns onlineAdmob.get(positionId) if that is non-null. Otherwise it returns the manager under the default id when the flag is set, or else the one under the fallback key. Passing issamead and interstitialId with "usualad", or issamevideo and videoId with "usualvideo", keeps the current choice between those two managers unchanged. I deliberately do not add a further step from the default-id manager to "usualad". The present code never does that, and a manager can be missing after issamead was set only when a later InitAd reads a different admobAd id, since issamead is never reset.

A null map is the one other edge that falls out of this. InitAd and InitVideo already test adhashMap and videohashMap for null, but ShowAd, ShowVideo and CanPlay call containsKey on them directly, so an unloaded map throws. With admobIdAt returning null for a null map, those calls now go to the fallback manager instead of crashing. A caller can notice this difference, so the task states it.

CanPlay is reshaped around the helpers. An empty or null onlineAdmob returns false at once. Today that case also ends in false, because the banner lookup finds nothing. AD and Video each resolve their manager and return admobAd != null && admobAd.CanPlay(_type), which gives the same false the old fall-through produced when no manager exists. Banner keeps its existing block and still reads the single "banner" manager. Native still matches no branch and returns false.

ShowAd keeps its "admobshowId:" log line, now printed only when the position actually has a non-empty admob id. Under the old code a listed position without one logged "admobshowId:null" or an empty suffix, which did not help anyone. Logging output is not something callers rely on, and the log still fires for every position that routes to its own id.

Several comments become false and need mending. The class header says the methods look up the position's id first, and now has to say that the fallback applies to listed positions as well. The InitAd comment says that showing at a position without an admob entry "finds nothing". The ShowAd javadoc states that a listed position does not fall back. The CanPlay comments describe the old positionId flow and the reason Banner reaches its block. The ShowVideo javadoc ("Same routing as ShowAd") stays accurate. The note about the AdApi.positional read stays true because CanPlay still reads that field.

One thing I leave alone is that ad and video managers share onlineAdmob keyed by unit id. A position id whose stored manager was last built by the other Init still resolves to that manager, exactly as now. Splitting the maps is a separate concern with its own risk. OnlineAdMobManagerMore extends this class and overrides the public show and CanPlay methods. The new helpers are private, so they neither clash with nor change anything in that subclass.

A test should cover several cases with a map like {"3": {"admob": ""}, "5": {"other": "F"}, "7": {"admob": "X"}} and issamead false. ShowAd(3) and ShowAd(5) should reach "usualad", and ShowAd(7) should reach "X". CanPlay(AD) with positional "3" and with "5" should both come from "usualad", and a null adhashMap should not throw. Another case sets issamead, with the admobAd config equal to "X", and checks that positions 3 and 5 go to the "X" manager. The same cases should be repeated over videohashMap.

@@ -3,9 +3,10 @@
  * position number, as a string, to per-channel ids. Each non-empty "admob" id gets its own
  * OnlineAdMobManagerMore, stored in onlineAdmob under that id. Unless the configured default id is
  * among them, InitAd and InitVideo also build a fallback manager with an empty id under "usualad"
- * or "usualvideo", and InitBanner stores one under "banner". ShowAd, ShowVideo and CanPlay look up
- * the position's id first, otherwise the default-id or fallback manager, so the Init calls must
- * run before any lookup finds a manager.
+ * or "usualvideo", and InitBanner stores one under "banner". ShowAd, ShowVideo and CanPlay use the
+ * manager of the position's admob id when the position has a non-empty id with a manager, and
+ * otherwise the default-id or fallback manager, so a position listed only for other channels is
+ * still served. The Init calls must run before any lookup finds a manager.
  */
 package com.ad.goply.letag.ad.channeltype.adadmob;
 
@@ -57,8 +58,8 @@
             Set<Map.Entry<String, HashMap<String, String>>> entrySet = OnlineReverseItem.adhashMap.entrySet();
             for (Map.Entry<String, HashMap<String, String>> entry : entrySet) {
                 Logger.i("ssssssssss:" + entry);
-                // Positions without an admob entry, or with an empty one, get no manager, so
-                // showing at them later finds nothing.
+                // Positions without an admob entry, or with an empty one, get no manager of their
+                // own; showing at them later uses the default-id or fallback manager.
                 if (entry.getValue().containsKey("admob") && !"".equals(entry.getValue().get("admob"))) {
                     String id = entry.getValue().get("admob");
                     OnlineAdMobManagerMore adMob = new OnlineAdMobManagerMore();
@@ -141,32 +142,49 @@
     }
 
     /**
-     * Example: p = 3 with adhashMap {"3": {"admob": "X"}} shows the manager under "X". A listed
-     * position whose id has no manager shows nothing and does not fall back; only positions absent
-     * from the map use the default-id manager or "usualad".
+     * Returns the non-empty admob id configured for the position, or null when the map is not
+     * loaded, the position is not listed, or the position has no admob entry or an empty one.
+     */
+    private String admobIdAt(Map<String, HashMap<String, String>> map, Object position) {
+        if (map == null || !map.containsKey(position)) {
+            return null;
+        }
+        HashMap<String, String> channels = map.get(position);
+        if (channels == null || "".equals(channels.get("admob"))) {
+            return null;
+        }
+        return channels.get("admob");
+    }
+
+    /**
+     * Returns the manager of the position's admob id when one was built, otherwise the manager of
+     * the configured default id when it is also a position id, otherwise the fallback manager.
+     */
+    private OnlineAdMobManagerMore managerFor(String positionId, boolean sameAsDefault, String defaultId, String fallbackKey) {
+        if (positionId != null) {
+            OnlineAdMobManagerMore adMob = onlineAdmob.get(positionId);
+            if (adMob != null) {
+                return adMob;
+            }
+        }
+        return onlineAdmob.get(sameAsDefault ? defaultId : fallbackKey);
+    }
+
+    /**
+     * Example: p = 3 with adhashMap {"3": {"admob": "X"}} shows the manager under "X". A position
+     * that is absent from the map, has no or an empty admob id, or whose id has no manager uses the
+     * default-id manager or "usualad".
      */
     @Override
     public void ShowAd(int p) {
         super.ShowAd(p);
-        if (OnlineReverseItem.adhashMap.containsKey("" + p)) {
-            String positionId = OnlineReverseItem.adhashMap.get("" + p).get("admob");
+        String positionId = admobIdAt(OnlineReverseItem.adhashMap, "" + p);
+        if (positionId != null) {
             Logger.i("admobshowId:" + positionId);
-            OnlineAdMobManagerMore admobAd = onlineAdmob.get(positionId);
-            if (admobAd != null) {
-                admobAd.ShowAd(p);
-            }
-        }else {
-            if(issamead){
-                OnlineAdMobManagerMore admobAd = onlineAdmob.get(interstitialId);
-                if (admobAd != null) {
-                    admobAd.ShowAd(p);
-                }
-            }else {
-                OnlineAdMobManagerMore admobAd = onlineAdmob.get("usualad");
-                if (admobAd != null) {
-                    admobAd.ShowAd(p);
-                }
-            }
+        }
+        OnlineAdMobManagerMore admobAd = managerFor(positionId, issamead, interstitialId, "usualad");
+        if (admobAd != null) {
+            admobAd.ShowAd(p);
         }
     }
 
@@ -176,25 +194,13 @@
     @Override
     public void ShowVideo(int p) {
         super.ShowVideo(p);
-        if (OnlineReverseItem.videohashMap.containsKey("" + p)) {
-            String positionId = OnlineReverseItem.videohashMap.get("" + p).get("admob");
+        String positionId = admobIdAt(OnlineReverseItem.videohashMap, "" + p);
+        if (positionId != null) {
             Logger.i("admobshowId:" + positionId);
-            OnlineAdMobManagerMore admobAd = onlineAdmob.get(positionId);
-            if (admobAd != null) {
-                admobAd.ShowVideo(p);
-            }
-        }else {
-            if(issamevideo){
-                OnlineAdMobManagerMore admobAd = onlineAdmob.get(videoId);
-                if (admobAd != null) {
-                    admobAd.ShowVideo(p);
-                }
-            }else {
-                OnlineAdMobManagerMore admobAd = onlineAdmob.get("usualvideo");
-                if (admobAd != null) {
-                    admobAd.ShowVideo(p);
-                }
-            }
+        }
+        OnlineAdMobManagerMore admobAd = managerFor(positionId, issamevideo, videoId, "usualvideo");
+        if (admobAd != null) {
+            admobAd.ShowVideo(p);
         }
     }
 
@@ -227,57 +233,24 @@
      */
     @Override
     public boolean CanPlay(OnlineShowData.PushType _type) {
-        String positionId = "";
-        // Each type reads its own map: a Video check the video map, an AD check the ad map. Banner
-        // reads neither and goes to the banner check below.
-        if(_type == OnlineShowData.PushType.Video && OnlineReverseItem.videohashMap.containsKey(AdApi.positional)){
-            positionId = OnlineReverseItem.videohashMap.get(AdApi.positional).get("admob");
-        }
-        if(_type == OnlineShowData.PushType.AD && OnlineReverseItem.adhashMap.containsKey(AdApi.positional)){
-            positionId = OnlineReverseItem.adhashMap.get(AdApi.positional).get("admob");
-        }
-        // If the position has an admob id whose manager is missing, no fallback is asked; control
-        // drops to the banner check and AD or Video ends false.
-        if (onlineAdmob != null && onlineAdmob.size()>0){
-            if (!"".equals(positionId)){
-                OnlineAdMobManagerMore admobAd = onlineAdmob.get(positionId);
-                if (admobAd != null) {
-                    return admobAd.CanPlay(_type);
-                }
-            }else{
-                // With no position id, the default id's manager is asked when it is also a
-                // position id, otherwise the fallback manager.
-                if(_type == OnlineShowData.PushType.AD){
-                    if(issamead){
-                        OnlineAdMobManagerMore admobAd = onlineAdmob.get(interstitialId);
-                        if (admobAd != null) {
-                            return admobAd.CanPlay(_type);
-                        }
-                    }else {
-                        OnlineAdMobManagerMore admobAd = onlineAdmob.get("usualad");
-                        if (admobAd != null) {
-                            return admobAd.CanPlay(_type);
-                        }
-                    }
-                }
-                if(_type == OnlineShowData.PushType.Video){
-                    if(issamevideo){
-                        OnlineAdMobManagerMore admobAd = onlineAdmob.get(videoId);
-                        if (admobAd != null) {
-                            return admobAd.CanPlay(_type);
-                        }
-                    }else {
-                        OnlineAdMobManagerMore admobvideo = onlineAdmob.get("usualvideo");
-                        if (admobvideo != null) {
-                            return admobvideo.CanPlay(_type);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Banner reaches here because it never sets positionId and matches neither type branch
-        // above.
+        if (onlineAdmob == null || onlineAdmob.size() == 0) {
+            return false;
+        }
+        // Each type reads its own map: a Video check the video map, an AD check the ad map. A
+        // position with no or an empty admob id, or whose id has no manager, is answered by the
+        // default-id or fallback manager, the same one ShowAd and ShowVideo would use there.
+        if (_type == OnlineShowData.PushType.AD) {
+            String positionId = admobIdAt(OnlineReverseItem.adhashMap, AdApi.positional);
+            OnlineAdMobManagerMore admobAd = managerFor(positionId, issamead, interstitialId, "usualad");
+            return admobAd != null && admobAd.CanPlay(_type);
+        }
+        if (_type == OnlineShowData.PushType.Video) {
+            String positionId = admobIdAt(OnlineReverseItem.videohashMap, AdApi.positional);
+            OnlineAdMobManagerMore admobvideo = managerFor(positionId, issamevideo, videoId, "usualvideo");
+            return admobvideo != null && admobvideo.CanPlay(_type);
+        }
+
+        // Banner reads neither position map and uses the single "banner" manager.
         if(_type == OnlineShowData.PushType.Banner ){
             OnlineAdMobManagerMore banner = onlineAdmob.get("banner");
             if (banner != null) {
